When sending a booking fails, or the server asks for payment validation, the summary screen only shows a toast or navigates away. Nothing records which error flags came back or which booking needs validation. A notification color the screen cannot parse is also ignored without a trace. Both situations should leave a log entry so failed confirmations and bad product-type data can be diagnosed later.

The booking manager reports the outcome of processBooking through three callbacks on this scene. onBookingError receives an error string and four pieces of context: isPaymentDebtError, isProfileIncompleteError, isLowBalanceWalletError and ppId. It passes all of them straight into a runOnUIThread Runnable, which dismisses the dialog and branches to a helper or a toast, and nothing is written anywhere. onBookingPaymentValidationRequired does the same with its booking id. After the fact there is no way to tell from the device log which branch ran. That matters most because onBookingError can arrive off the UI thread, and the toast may never be seen if the activity is going away.

The second gap is in _updateProductType. Color.parseColor throws IllegalArgumentException for strings it cannot parse. The catch block resets the text to a transparent background and the normal text color, but it drops the exception and the offending value. A product type with a malformed notification color therefore looks like one without a color, and bad server data goes unnoticed.

For the color failure I use Debug.e, the helper this scene already uses with a message and a Throwable in onSharedBookingsFound. I include the rejected color string in quotes, so an empty or whitespace value is still visible. The callbacks have no Throwable, and inventing an exception just to fit Debug.e's signature would produce misleading stack traces. So I log them with android.util.Log from the platform, which needs one new import. I write the log line at the top of each callback, before runOnUIThread, so the entry appears even if the posted Runnable never runs.

I deliberately do not log the payment validation URL itself, because such URLs can carry session tokens. I only record whether one was supplied, together with paymentValidationBookingId. For onBookingError I log every flag and ppId, because they decide which branch runs: showPaymentDebtError, the profile-incomplete helper, the low-balance helper, or the plain toast. A null error string simply prints as "null", which is itself useful to know.

Behaviour otherwise stays the same. The Runnables, the branch order, setProcessingBooking and the fallback colors are all untouched. For example, an error "Insufficient balance" with only isLowBalanceWalletError true and ppId 42 today leads silently to processBookingIsLowBalanceWalletError. With the change, it also writes a warning listing paymentDebt=false, profileIncomplete=false, lowBalanceWallet=true, ppId=42. A notification color "#GGG" still falls back to a transparent background, and it now logs an error naming '#GGG' together with the exception. A test should check that the fallback colors are still applied for an unparseable color, and that each callback still reaches the same helper for each flag combination.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -435,6 +436,13 @@
 
     @Override
     public void onBookingError(final String error, final boolean isPaymentDebtError, final boolean isProfileIncompleteError, boolean isLowBalanceWalletError, final long ppId) {
+        // Logged before switching threads so the outcome is recorded even if the UI is gone.
+        Log.w("TransferBookingSummaryScene", "onBookingError: error=" + error
+                + ", paymentDebt=" + isPaymentDebtError
+                + ", profileIncomplete=" + isProfileIncompleteError
+                + ", lowBalanceWallet=" + isLowBalanceWalletError
+                + ", ppId=" + ppId
+                + ", processingBooking=" + processingBooking);
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -459,6 +467,9 @@
 
     @Override
     public void onBookingPaymentValidationRequired(final String paymentValidationURL, final long paymentValidationBookingId) {
+        // The URL itself may carry session data, so only its presence is logged.
+        Log.i("TransferBookingSummaryScene", "onBookingPaymentValidationRequired: bookingId=" + paymentValidationBookingId
+                + ", hasUrl=" + StringUtils.isNoEmpty(paymentValidationURL));
         tuiController.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -553,6 +564,8 @@
                     // well below 0.5 and gets white text.
                     txtProductTypeMessage.setTextColor(luminance > 0.5 ? 0xFF0A0A0A : Color.WHITE);
                 } catch (IllegalArgumentException e) {
+                    Debug.e("TransferBookingSummaryScene._updateProductType: invalid notification color '"
+                            + productType.getNotification().getColor() + "' for product type " + productType.getId(), e);
                     txtProductTypeMessage.setBackgroundColor(Color.TRANSPARENT);
                     txtProductTypeMessage.setTextColor(tuiController.getColor(R.color.text_normal));
                 }
